Subclasses of the screen base class cannot learn what came of the screen request. When an action is built and started, when the reply carries an error code, has no config or names a type or subtype nothing handles, and when the request fails outright, the subclass hears nothing. A failed request is only logged as an empty line. Each outcome should be reported through an overridable hook, and the started controller should be readable. A reply that builds nothing must no longer restart the controller left over from an earlier reply.

Today the base class starts a GetScreenThread from each constructor and passes itself as the callback. When callbackMethod runs, it stores the reply and checks the chain: a non-null reply, a non-null error, an error code of exactly 0, a result and a config. Only then does it read the type and, for overlay and intro, the subtype. It picks one of six actions, wraps it in an ActionController and calls startAction. responseError does nothing except Log.i("", "").

From a subclass's point of view that is a black box. A subclass such as a landing screen cannot find out whether an overlay was shown, so it cannot hold back its own content, move on to the next screen or record the result. The only way in is to override callbackMethod and call super, as one test subclass already does. After super returns, a subclass outside com.braroto.core, such as the landing screen, still cannot reach the controller, because the actionController field has package access and no getter. A transport failure is invisible too, because responseError swallows it.

There is also a real bug in the same method. actionController is a field, and it is never cleared. startAction is called whenever the field is non-null after the branches. Suppose a reply passes all checks and names a type that matches, but the subtype does not match: intro with subtype "audio", or overlay with no overlay block. Then no branch assigns, and whatever controller an earlier reply left in the field is started a second time. callbackMethod is public and subclasses already call it directly, so more than one reply per instance is possible. The existing comment hints at this when it says an unmatched subtype "builds nothing new".

I want three protected hooks with empty bodies, so current subclasses keep compiling and behaving as before. onActionStarted receives the controller right after startAction returns. onNoAction receives the stored reply whenever nothing was started, for any reason. onRequestFailed receives the error text and server code from responseError. I also want a public getActionController getter next to the existing reply getter.

I considered an enum outcome with a single hook, or splitting "rejected by error code" from "unsupported type". The subclass already gets the reply itself and can call getError().getCode() or getResult().getConfig().getType() when it cares which case it was. One no-action hook is therefore enough and keeps the surface small. I also considered pulling the type and subtype matching into its own method that returns a controller. That is cleaner, but it would re-indent the whole selection block without changing any decision in it. Leaving the branches in place and moving only the start step out of the nesting gets the same effect at lower risk.

The reshaped flow starts the same way. The reply is stored first, so getCheckScreenRes still returns error replies. Next, actionController is set to null, so each reply decides for itself. The guarded selection block is unchanged, except that the start call no longer sits inside the innermost if. After both ifs close, one final check runs: with a controller, startAction and then onActionStarted; otherwise onNoAction with the reply. This guarantees that exactly one of those two hooks runs per reply. That holds for a null reply, an error code, a missing config, a null type, an unknown type and an unmatched subtype alike.

Two examples make the difference concrete. First, a reply with code 0, type "slider" and a config present. Today that builds an ActionSlider controller and starts it, and nothing else happens. Afterwards it builds and starts the same controller, onActionStarted receives it, and getActionController returns it. Second, the same instance then receives code 0, type "intro" and subtype "audio". Today none of the intro branches match, the field still holds the slider controller, and the slider is started again. Afterwards the field is cleared first, nothing is built, startAction is not called, getActionController returns null, and onNoAction receives the intro reply.

A reply whose error code is, say, 3 never entered the start call even today. The only differences for it are that onNoAction now fires and that getActionController reports null instead of a stale controller. responseError keeps its current log call unchanged and then forwards to onRequestFailed. That hook is deliberately separate from onNoAction, because a failed request has no reply to pass.

Threading needs a clear note. callbackMethod and responseError are probably invoked on the background thread that GetScreenThread runs on, so the hooks run there as well. The javadoc should say the hooks run on the thread that delivers the reply, which is not necessarily the UI thread, and that view work belongs on the activity's UI thread. I am not moving the start call to another thread. That would change when actions start, and this work does not ask for it.

Callers stay compatible. The hooks are concrete and empty, no constructor changes, and callbackMethod keeps its signature. A subclass that overrides callbackMethod and calls super now sees the hooks fire inside that super call, before its own code after super continues. The class comment at the top and the inline comments about "nothing new" and "nothing is built or started" have to be brought in line with the new behaviour.

A test should pin down several things. It should feed a matching reply and assert that onActionStarted fires once with the controller that getActionController returns. It should feed an error-code reply and a null reply and assert onNoAction fires with that exact argument while onActionStarted does not. It should feed a matching reply followed by one with an unmatched subtype and assert that the second clears the controller and does not start the first again. Finally, it should call responseError and assert that onRequestFailed sees the same text and code.

Every later flow a subclass adds, whether it moves on after an intro, falls back when no overlay is configured, or retries after a failure, rests on these three hooks.

@@ -4,6 +4,11 @@
  * it. If the error code is 0 and a config is present, it picks an action by the config's type and
  * subtype, wraps it in an ActionController and starts it. The constructor returns before any
  * response arrives, so getCheckScreenRes returns null until the callback has run.
+ *
+ * Subclasses learn the outcome through hooks with empty default bodies: onActionStarted after an
+ * action has been started, onNoAction when a reply arrived but nothing was started, and
+ * onRequestFailed when the request itself failed. Each reply decides afresh; a controller built
+ * for an earlier reply is never started again.
  */
 package com.braroto.core;
 
@@ -64,13 +69,23 @@
 		this.checkScreenRes = checkScreenRes;
 	}
 
+	/**
+	 * Returns the controller started for the latest reply, or null if that reply started nothing
+	 * or no reply has arrived yet.
+	 */
+	public ActionController getActionController() {
+		return actionController;
+	}
+
 	@Override
 	public void callbackMethod(CheckScreenRes checkScreenRes) {
 		// The response is stored before any checks, so the getter also returns responses that
 		// carry errors.
 		this.checkScreenRes = checkScreenRes;
+		// A controller built for an earlier reply must not be started again for this one.
+		actionController = null;
 		// Every link must be non-null and the error code must be exactly 0; otherwise nothing is
-		// built or started.
+		// built or started and onNoAction receives the reply.
 		if (checkScreenRes != null && checkScreenRes.getError() != null && checkScreenRes.getError().getCode() == 0
 				&& checkScreenRes.getResult() != null && checkScreenRes.getResult().getConfig() != null) {
 			String type = checkScreenRes.getResult().getConfig().getType();
@@ -78,7 +93,7 @@
 			if (type != null) {
 				// Types and subtypes are matched case-insensitively against enum names. For
 				// example, type "overlay" with subtype "web" builds an ActionOverlayWeb. An
-				// overlay or intro with a missing or unmatched subtype builds nothing new.
+				// overlay or intro with a missing or unmatched subtype builds nothing.
 				if (type.equalsIgnoreCase(InDataBeanActivityScreen.TYPE_SCREEN_BEAN.OVERLAY.toString())) {
 					String subtype = checkScreenRes.getResult().getConfig().getOverlay() == null ? null
 							: checkScreenRes.getResult().getConfig().getOverlay().getSubType();
@@ -110,14 +125,50 @@
 					actionController = new ActionController(ActionSlider.buildInstance(activity, checkScreenRes));
 				}
 
-				if (actionController != null) {
-					actionController.startAction();
-				}
 			}
+		}
+
+		// Exactly one of the two hooks runs for every reply, including a null one.
+		if (actionController != null) {
+			actionController.startAction();
+			onActionStarted(actionController);
+		} else {
+			onNoAction(checkScreenRes);
 		}
 	}
 
 	@Override
 	public void responseError(String error, int serverCode) {
 		Log.i("", "");
-	}}
+		onRequestFailed(error, serverCode);
+	}
+
+	/**
+	 * Called after the action chosen for a reply has been started. Runs on the thread that
+	 * delivers the reply, which is not necessarily the UI thread.
+	 *
+	 * @param actionController the controller that was started, never null
+	 */
+	protected void onActionStarted(ActionController actionController) {
+	}
+
+	/**
+	 * Called when a reply arrived but no action was started: the reply is null, carries a non-zero
+	 * error code, has no result or config, or names a type or subtype that matches no action. Runs
+	 * on the thread that delivers the reply, which is not necessarily the UI thread.
+	 *
+	 * @param checkScreenRes the reply as received, possibly null
+	 */
+	protected void onNoAction(CheckScreenRes checkScreenRes) {
+	}
+
+	/**
+	 * Called when the screen request failed before any reply could be read. Runs on the thread
+	 * that reports the failure, which is not necessarily the UI thread.
+	 *
+	 * @param error the error text reported for the request
+	 * @param serverCode the code reported by the server
+	 */
+	protected void onRequestFailed(String error, int serverCode) {
+	}
+}
